The checks that ask Android for the running app processes treat the same failure differently. When the system refuses the list with a SecurityException, isInServiceProcess answers false, but isAppInForeground lets the exception reach its caller. When there is no ActivityManager, it is isInServiceProcess that throws. Some failures also return false without saying why, including a service class that cannot be found in the package. Both checks should answer false whenever the process list is unavailable, and the debug log should state the specific reason, so that a wrong answer can be traced. Successful lookups must give the same results as today.

Two functions here read runningAppProcesses, and each one guards against a different failure. isAppInForeground uses a safe cast to ActivityManager and safe calls after it, so a missing manager or a null list becomes null and then false. It has no catch, however, so a SecurityException from the call goes straight to the caller. isInServiceProcess does the reverse: it catches SecurityException, logs it and returns false, but it obtains the manager with an unconditional cast, which throws when the service is null.

The exposed case matters because isAppInForeground is a yes-or-no question that callers put directly in a condition. MainActivity does so before it acts on non-empty content, and updateAppForegroundState stores the answer in appInForeground. Neither place is a sensible spot for a SecurityException about process listing. The code in isInServiceProcess already accepts that this call can throw, so the gap in the other function looks like an oversight rather than a decision.

The second weakness is silence. In isAppInForeground, a missing manager, a null list and a genuine absence of the process all collapse into the same null with no log entry. In isInServiceProcess, a null list is reported as "Could not find running process for %d", which suggests that a list was searched. The NameNotFoundException from getServiceInfo is named ignored and dropped completely, although it probably means that the service is missing from the manifest, which is exactly the mistake a developer would want to read about.

I could add a catch to isAppInForeground and a safe cast to isInServiceProcess, but then the same three failure cases would be spelled out twice and could drift apart again. Instead I put the lookup in one private function, runningAppProcessesOrNull, which returns the list, or null once it has logged the reason. Each caller keeps its own search, one by processName and one by pid, because that is the only part that really differs. The DEPRECATION suppression moves to the function that makes the call.

Take a call to isAppInForeground with "com.example.app" while the system throws SecurityException. Under the present lines the exception leaves the function. Under the new ones it is caught, "Could not get running app processes" is logged with the exception attached, myRunning is null and the answer is false. Now take isInServiceProcess with pid 4321 and a null list. Today it logs that it could not find running process 4321 and returns false. Afterwards it still returns false, but the log says that the system returned no list of running app processes.

An empty list is not the same as a null one, and I keep them apart. An empty list passes through the new function without a log entry, the search finds nothing, and isInServiceProcess still reports the pid it could not find. I catch only SecurityException, as the existing code does, because a wider catch could hide programming errors. For the same reason the getServiceInfo handler stays limited to NameNotFoundException and merely gains a message naming the service class and the package. All the new messages use Timber.d, which is the level of the neighbouring ones.

One consequence deserves attention: a refused lookup now makes updateAppForegroundState store false, where previously the exception left the old flag in place. AMQPManager reconnects only while appInForeground is true, so it holds back until a later refresh succeeds. I think that is the right reading, since a missing manager or a null list already produces false through the same path. Public signatures do not change, so existing calls compile as before.

Tests should use a mocked Context and ActivityManager and pin down that both functions return false for a missing manager, a null list and a SecurityException. They should also check that a matching foreground process still gives true from isAppInForeground, because the ordinary path must not move. For the service lookup, a NameNotFoundException should give false and produce one log entry containing the class name.

@@ -46,13 +46,10 @@
         private set
     var appForegroundRealtime = 0L
 
-    @Suppress("DEPRECATION")
     fun isAppInForeground(context: Context, packageName: String): Boolean {
-        // Takes the first running process whose name equals packageName; a missing
-        // ActivityManager, a null list or no match all give null, which the next step turns into
-        // false.
-        val myRunning = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-                ?.runningAppProcesses
+        // Takes the first running process whose name equals packageName; an unavailable list or no
+        // match gives null, which the next step turns into false.
+        val myRunning = runningAppProcessesOrNull(context)
                 ?.firstOrNull { it.processName == packageName }
 
         return myRunning?.let {
@@ -68,6 +65,29 @@
     fun updateAppForegroundState(context: Context): Boolean {
         appInForeground = isAppInForeground(context, context.packageName)
         return appInForeground
+    }
+
+    /**
+     * Returns the running-process list, or null after logging the reason when there is no
+     * ActivityManager, the system returns no list or the call throws SecurityException.
+     */
+    @Suppress("DEPRECATION")
+    private fun runningAppProcessesOrNull(context: Context): List<ActivityManager.RunningAppProcessInfo>? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (manager == null) {
+            Timber.d("No ActivityManager available to list running app processes")
+            return null
+        }
+        try {
+            val processes = manager.runningAppProcesses
+            if (processes == null) {
+                Timber.d("System returned no list of running app processes")
+            }
+            return processes
+        } catch (e: SecurityException) {
+            Timber.d(e, "Could not get running app processes")
+            return null
+        }
     }
 
     /**
@@ -214,7 +234,8 @@
         try {
             // GET_DISABLED_COMPONENTS lets the lookup succeed even when the service is disabled.
             serviceInfo = packageManager.getServiceInfo(component, PackageManager.GET_DISABLED_COMPONENTS)
-        } catch (ignored: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.d(e, "Could not find service %s in package %s", serviceClass, context.packageName)
             return false
         }
 
@@ -225,19 +246,10 @@
         }
 
         val myPid = Process.myPid()
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        @Suppress("DEPRECATION")
-        val myProcess: ActivityManager.RunningAppProcessInfo?
-        try {
-            // The running-process list may be null or the call may throw SecurityException; both
-            // end in false.
-            myProcess = manager.runningAppProcesses?.firstOrNull { it.pid == myPid }
-        } catch (e: SecurityException) {
-            Timber.d(e, "Could not get running app processes")
-            return false
-        }
-
+        // When the list is unavailable the reason has already been logged, and the answer is false.
+        val processes = runningAppProcessesOrNull(context) ?: return false
+
+        val myProcess = processes.firstOrNull { it.pid == myPid }
         if (myProcess == null) {
             Timber.d("Could not find running process for %d", myPid)
             return false
